Slider labels can show wrong numbers. The grouping format is one shared, mutable DecimalFormat, so when one slider sets its number of fraction digits, every other slider using that format changes too. The digit count also looks at a single value: with correct 25 and step 0.5, the correct value asks for no fraction digits, and the mark 24.5 reads "24". A slider should be able to get its own number format, precise enough for all its marks and optionally writing the unit after the number. Existing callers must keep getting what they get today.

NumberFormatter builds its two formats once, plainFormat and groupingFormat, and getGroupingFormat hands out the second one itself, not a copy. DecimalFormat is mutable, so whoever receives it can change it for everyone else. That happens in practice: SliderView takes its valueFormat from getGroupingFormat and then sets maximumFractionDigits on it to the digit count of the range's correct value.

Two separate faults follow from this. The first is the sharing. Suppose one slider has correct 2.5 and sets one fraction digit, and then a second slider has correct 25 and sets zero. Both hold the same object, so the next time the first slider formats 2.5 it gets "2", because createFormat sets no rounding mode and the DecimalFormat default is half-even.

The second fault is the precision, and it exists even with a single slider. getDigitCount accepts one Float, and a caller that passes only correct ignores the step. With correct 25 and step 0.5 the count is 0. The mark 24.5 is then written as "24", which is also the label of the mark 24, and 25.5 is written as "26", which is also the label of the mark 26. With the step taken into account the count is 1, and the same marks become "24.5" and "25.5", while 25 stays "25" because minimumFractionDigits remains 0.

For the precision I only need correct and step. The grid passes through correct, so every mark is correct plus or minus a whole number of steps, and such a sum never needs more decimals than the longer of the two numbers. With correct 2.25 and step 0.5 the count is 2, which is enough for 2.75 and 3.25. I deliberately leave start and end out of the count. They are snapped onto the grid with Float arithmetic, so they can carry noise in their last digits, and measuring them could turn that noise into extra decimals on every label. A two-argument getDigitCount that takes the larger of the two single counts says exactly this, and it leaves the one-argument version alone.

For the sharing, the obvious alternative is to make getGroupingFormat return a clone. I decide against it, because any caller that relies on receiving the same instance would silently get something different, and a clone would still leave the precision to each caller. Instead I add createValueFormat, which builds a new DecimalFormat on each call from correct, step and an optional unit. getGroupingFormat keeps returning the shared object, now with a comment that warns about changing its settings. SliderView still has to move to the new function before its labels improve, and that is a separate step in that class.

The new function goes through the existing createFormat, so the root-locale symbols and the no-break space for grouping come from the same place as before. createFormat gains a fraction digit limit and a unit as parameters with defaults. The default limit is 10 and the default unit is null, so the two calls that build the shared formats produce the same formats as today. The no-break space now appears in two roles, grouping and the gap before the unit, so it becomes a named constant, and so does the limit of 10.

The unit is written as a suffix on the format. I set it through positiveSuffix and negativeSuffix and not through a pattern, because in a pattern a unit such as "%" would multiply the number by 100, while the suffix properties take literal text. Both suffixes are needed, otherwise negative marks would lose their unit. I append to the existing suffixes instead of overwriting them, since DecimalFormat() starts from the default locale's pattern and I do not want to discard anything that pattern puts after the number. With correct 25, step 0.5 and unit "km", the mark 24.5 gives "24.5 km" with a no-break space, so the label does not wrap between number and unit.

A null or blank unit adds no suffix at all, which avoids a stray trailing space, and a unit with surrounding spaces is trimmed. A NaN or infinite step is no new problem, because the single-value getDigitCount already falls back to formatting the float itself in that case. The cost is one DecimalFormat per call, so a view should keep the result in a field and not ask for a new one on every draw. The comment therefore says that each call builds a new instance.

A test should pin down that two calls to createValueFormat return different objects, and that changing maximumFractionDigits on one leaves the other's output alone. It should check that 24.5 is written in full for correct 25 and step 0.5, that -24.5 carries the unit too, that "%" does not scale the number, and that a blank unit gives the bare number. It should also confirm that getGroupingFormat still returns the same instance each time and allows 10 fraction digits when nobody has changed it.

@@ -4,7 +4,9 @@
  * step grid that passes through correct. validateRange reports the first problem in a fixed order.
  * isValueInRange accepts values within a fraction of the span around the correct value. The two
  * shared DecimalFormats use root-locale symbols, a no-break space for grouping and up to 10
- * fraction digits.
+ * fraction digits. createValueFormat builds a separate DecimalFormat for one slider, with the same
+ * symbols, as many fraction digits as the marks of that slider need and, if one is given, the unit
+ * after the number.
  */
 package app.device
 
@@ -14,16 +16,30 @@
 import java.util.Locale
 
 object NumberFormatter {
+    private const val NO_BREAK_SPACE = '\u00A0'
+    private const val MAX_FRACTION_DIGITS = 10
+
     private val plainFormat = createFormat(false)
     private val groupingFormat = createFormat(true)
 
-    private fun createFormat(grouping: Boolean): DecimalFormat {
+    private fun createFormat(
+        grouping: Boolean,
+        fractionDigits: Int = MAX_FRACTION_DIGITS,
+        unit: String? = null
+    ): DecimalFormat {
         return DecimalFormat().apply {
             // Root-locale symbols keep '.' as the decimal separator whatever the device locale is.
-            decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.ROOT).apply { groupingSeparator = '\u00A0' }
+            decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.ROOT).apply { groupingSeparator = NO_BREAK_SPACE }
             minimumFractionDigits = 0
-            maximumFractionDigits = 10
+            maximumFractionDigits = fractionDigits
             isGroupingUsed = grouping
+            if (!unit.isNullOrBlank()) {
+                // The suffix properties take literal text, so a unit such as "%" does not scale the
+                // number as it would in a pattern. Negative numbers have a suffix of their own.
+                val suffix = "$NO_BREAK_SPACE${unit.trim()}"
+                positiveSuffix += suffix
+                negativeSuffix += suffix
+            }
         }
     }
 
@@ -74,6 +90,13 @@
         }
     }
 
+    fun getDigitCount(correct: Float, step: Float): Int {
+        // Every mark is correct plus or minus whole steps, so no mark needs more digits than the
+        // longer of the two. Start and end are left out because snapping them to the grid can add
+        // float noise. Example: correct 25 and step 0.5 give 1.
+        return maxOf(getDigitCount(correct), getDigitCount(step))
+    }
+
     fun getDigitCount(value: Float): Int {
         // Going through toString and BigDecimal keeps float noise out of the digits; NaN or
         // infinity fall back to formatting the float itself. Examples: 2.5f gives "2.5", so 1
@@ -83,5 +106,18 @@
         return decimals.length
     }
 
+    // Returns the shared instance: a setting changed on it changes for everyone who uses it.
+    // createValueFormat gives a slider a format of its own.
     fun getGroupingFormat() = groupingFormat
+
+    fun createValueFormat(correct: Float, step: Float, unit: String? = null): DecimalFormat {
+        // Each call builds a new instance, so one slider cannot change the labels of another.
+        // Example: correct 25, step 0.5 and unit "km" write the mark 24.5 as "24.5 km", with a
+        // no-break space before the unit. A null or blank unit leaves just the number.
+        return createFormat(
+            grouping = true,
+            fractionDigits = getDigitCount(correct, step),
+            unit = unit
+        )
+    }
 }
